The withdrawal detail screen only displays a completed withdrawal. A user who wants to send the details to someone, or keep them in a notes app, has to retype them or take a screenshot. Let the user long-press any of the texts on this screen to pass the whole record as plain text to another app through the system share chooser. The shared text should carry the title, amount, receiving account and time, exactly as the screen shows them, with no more of the account number than is already displayed. What the screen shows should stay as it is.

The screen is a dead end for its own data. It reads one record from the intent, writes it into text views, and the last thing initParams does is set withdraw_time. None of those closing lines attaches any behaviour to the texts. The header comment says the page fills its views straight from the bean without a network request, so everything a summary needs is already in memory once initParams is done. What is missing is a way to hand it on.

The platform already covers the sending side. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick a messenger, a mail app or a notes app, and Intent is already imported here. I considered copying to the clipboard instead, but that leaves the user to switch apps and paste, and it needs its own confirmation message. The chooser is visible feedback in itself, and when no installed app accepts plain text it says so in its own window, so I don't need a separate failure branch.

For the trigger, a button in the header would be easier to discover, but the header calls I have to hand here set only the centre text and the back action. Whether the base activity offers a right-hand slot still has to be checked, and a new button in the layout would reach beyond this class. A long press on bank_name, withdraw_money, withdraw_info or withdraw_time needs neither. The listener returns true so the press is consumed. Making these views long-clickable also means they take touches that would otherwise go to a parent view; that probably matters to nobody on a read-only page, but it is worth a quick tap around on a device.

The main design choice is where the shared text comes from. I could format the bean a second time, but then the last-four-characters rule in withdraw_info and the "yyyy-MM-dd HH:mm" pattern in withdraw_time would exist twice and could drift apart. Reading getText from the views gives exactly what the user is looking at. It also means the full account number never enters the message, because withdraw_info only ever receives the last four characters in brackets. I leave bank_name out of the text as a separate line, since withdraw_info already begins with the bank name.

Take a record with bank name A, account number 00001234, account name B and created_at 1500000000, on a device set to China time, with withdraw_money holding 12.50. Today the page shows A(1234)B and, assuming the formatter uses the device time zone, 2017-07-14 10:40, and a long press on either has no handler here. With the new behaviour the same press opens the chooser with four lines: 提现详情, then 提现金额：12.50, then 到账账户：A(1234)B, then 提现时间：2017-07-14 10:40. The amount carries no currency unit, because I only pass on what the view holds; if the layout draws a unit beside it, that unit is not part of the message.

The title 提现详情 is now needed in the header, as the subject and as the first line of the message, so I keep it in one constant. The header text itself is unchanged. The listeners go on after the last view is filled, so there is no moment when a press could share a half-filled page. Both the withdrawal record list and the system message screen start this activity, and neither has to pass anything new, because the intent is read as before. The class comment should mention the long press, since it describes what the page does.

A test should start the activity with a known bean and long-press each of the four views in turn. Each press should be reported as handled and start a chooser whose inner intent has action ACTION_SEND, type text/plain and the subject 提现详情. The extra text should equal the four lines built from the current view contents, and it should not contain the full account number. It is also worth asserting that the header title and the displayed texts match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows one completed withdrawal from the WithdrawRecordBean that WithdrawRecordActivity puts in
  * the intent under the key "WithdrawRecordBean". initParams sets up the header, then fills the
- * bound text views straight from that bean without any network request.
+ * bound text views straight from that bean without any network request. Long-pressing any of those
+ * texts offers the whole record, as displayed, to another app as plain text.
  */
 package com.zenralin.app.ui.mine.coin;
 
@@ -30,11 +31,13 @@
     public TextView withdraw_info;
     @BindView(R.id.withdraw_time)
     public TextView withdraw_time;
+    // Used as the header and as the title of the shared text.
+    private static final String DETAIL_TITLE = "提现详情";
     private WithdrawRecordBean withdrawRecord;
 
     @Override
     protected void initParams() {
-        setHeaderCenterText("提现详情");
+        setHeaderCenterText(DETAIL_TITLE);
         setHeaderBackOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +58,7 @@
         // created_at is taken as seconds and multiplied by 1000 to give the milliseconds the
         // formatter expects.
         withdraw_time.setText(JDateKit.transferLongToDate("yyyy-MM-dd HH:mm", Long.valueOf(Long.valueOf(withdrawRecord.getCreated_at()) * 1000l)));
+        shareRecordOnLongClick();
     }
 
 
@@ -62,4 +66,36 @@
     protected int getLayoutId() {
         return R.layout.activity_withdraw_detail;
     }
+
+    private void shareRecordOnLongClick() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWithdrawRecord();
+                return true;
+            }
+        };
+        bank_name.setOnLongClickListener(listener);
+        withdraw_money.setOnLongClickListener(listener);
+        withdraw_info.setOnLongClickListener(listener);
+        withdraw_time.setOnLongClickListener(listener);
+    }
+
+    private void shareWithdrawRecord() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, DETAIL_TITLE);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "分享提现详情"));
+    }
+
+    // Reads the views rather than the bean, so the text matches the screen and holds only the
+    // shortened account number. withdraw_info already starts with the bank name.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(DETAIL_TITLE);
+        text.append("\n提现金额：").append(withdraw_money.getText());
+        text.append("\n到账账户：").append(withdraw_info.getText());
+        text.append("\n提现时间：").append(withdraw_time.getText());
+        return text.toString();
+    }
 }
